Cancelling a request only half works. The flag is checked once before the body is read and again when a result is about to be pushed, so a request cancelled while its reply is being parsed keeps reading the whole reply on its worker thread. A request cancelled before it starts still opens and closes its native image. Only StreamRequest gets around this, by closing the stream itself. Cancellation should stop any request at its next read of the reply, and a request cancelled before it runs should not open an image at all.

Today `cancel` does nothing except set `cancelled`, and its own comment admits that work stops only at the next point that checks the flag. Inside this class there are two such points. One is `execute`, which tests `cancelled` once before calling `readBody`. The other is `sendResult`, which tests it after taking the queue lock. So once `readBody` has started, nothing in the base class looks at the flag again until the subclass reaches `sendResult` through `readHeader`. After the header has been sent, nothing looks at it at all.

The way `execute` is laid out also wastes work. It builds the two 94-entry slot arrays, asks `AndroidNativeImage.openRequest` for an id when `imageId` is 0, and opens the image before it checks `cancelled`. A request cancelled between construction and `run` still opens a native stream, only to close it again in the `finally`.

StreamRequest copes with this in its own override of `cancel`. The comment in `execute` says the stream is kept in `image` so StreamRequest.cancel can close it from another thread. That is a workaround in one subclass. Every other subclass of `RequestThread` inherits the weak behaviour. The fix belongs in the base class, because the base class owns the stream that is passed to `readBody`.

I want every read that `readBody` or `readHeader` makes to check the flag. Subclasses all read through the `DataInputStream` that `execute` builds, so the simplest place to enforce this is a guard stream inside that wrapper. I'll use a small private inner class built on `FilterInputStream`. It checks `cancelled` before handing `read()`, `read(byte[], int, int)` and `skip` to the wrapped stream, and checks again after they return. If the flag is set, it throws `InterruptedIOException`. `available` gets the leading check too. `FilterInputStream.read(byte[])` already goes through the three-argument `read`, and `DataInputStream.readFully`, `readShort` and `readUTF` are all built on those reads, so no path gets past the guard. The check after the read matters: it means data that arrives after a cancel is never handed to the subclass.

I considered calling `image.close()` from the base `cancel`, the way StreamRequest does. I'm not doing that. It would close the native stream from a foreign thread for every subclass, and it would run twice for StreamRequest, since its override calls `super.cancel()` and then probably closes the image itself. It would also race with `execute` assigning `image`. A flag check on the reading thread avoids all of that.

The guard goes outside `openStream`, not inside it. StreamRequest's `openStream` wraps its argument in a `MultiModeInputStream` when `mode` is -1, and otherwise passes it through. If I wrapped `this.image` before `openStream`, StreamRequest would get a different object than it does now. Wrapping the result keeps `openStream` receiving exactly the image, as before. The guard then sits between the `DataInputStream` and whatever the subclass chose to return.

The flag is written by `cancel` on whichever thread calls it, and now it is also polled in a tight read loop on the request thread. As a plain field, the JIT is free to hoist that load out of a loop such as `readFully`, and the reader might never see the change. The field therefore becomes `volatile`. This is still the same public boolean, so StreamRequest and any other code that reads or writes `cancelled` compiles and behaves as before.

For the early case, I add a check in `execute` before the id is chosen. At that point the only work done is filling the two local arrays, and nothing native has been requested. If the request is already cancelled, `execute` returns. `runRequest` then releases the handle and removes the `pendingRequests` entry exactly as it does after any other return. The check sits before `openRequest`, not after it. Stopping after `openRequest` could leave a native request id allocated and never opened.

Nothing has to change in `runRequest` itself. It already drops any exception from `execute` when `cancelled` is set. The `InterruptedIOException` from the guard always comes with `cancelled` true, because it is thrown only when the flag is set, so it is swallowed and `fail` is not called. I'll update its comment to say so, and update the `cancel` and class comments, which currently describe only the old checks.

Here is one example. A StreamRequest-style reply carries status 200, a skipped string, type "text/html" and a pair count of 3, and `cancel` is called just after the status short is read. Today `readHeader` goes on to read all 6 metadata strings. `sendResult` then takes the lock, sees `cancelled` and unlocks, and the subclass keeps parsing the rest of the body. With the guard, the very next `read()` behind `readUTF` throws `InterruptedIOException("Request cancelled")`. No further bytes are consumed and `sendResult` is never reached. The `finally` closes `image`, and `runRequest` releases the handle.

A second example is a request cancelled right after construction, before its thread runs. Today `execute` opens the image with `AndroidNativeImage.open`, skips `readBody`, and closes the image. With the change it returns before `openRequest`, so `image` stays null. StreamRequest's `cancel` could already see a null `image` whenever it was called before `execute` got that far, so it probably tolerates that state already. That still has to be checked.

One edge case concerns a read that is already blocked inside the native stream when `cancel` is called. The guard cannot interrupt it. The call returns only when data arrives or the stream is closed, and the check after the read then discards that data. This is why StreamRequest's own closing of `image` stays useful, and I'll say so in the `cancel` comment rather than remove it. Another edge case concerns subclasses that catch `IOException` inside `readBody` and call `fail` themselves. They would now report a cancel as a failure. From what I know, StreamRequest's `fail` call is for an unsupported encoding, not a caught exception, but other subclasses probably need a look.

A test should pin down four things. First, a stream whose `cancelled` flag is set between two `readShort` calls throws `InterruptedIOException` on the second call and does not consume its bytes. Second, a request cancelled before `run` never calls `AndroidNativeImage.open` and still leaves `pendingRequests`. Third, `openStream` still receives the `image` object itself. Fourth, an uncancelled request reads its header and body exactly as before, with the same values reaching `sendResult`.

@@ -2,8 +2,9 @@
  * Runs one native request on its own thread and hands the reply back to the Bream VM. The
  * constructor takes a handle and registers the request in LogicalDocument.pendingRequests under an
  * increasing id. run initializes AndroidNativeImage, then runRequest calls execute, which packs
- * the request fields into slot arrays, opens the image stream and passes it through openStream to
- * the subclass's readBody. Subclasses parse the reply, use readHeader to pass the status, type and
+ * the request fields into slot arrays, opens the image stream and passes it through openStream and
+ * a guard that stops reads once the request is cancelled to the subclass's readBody. Subclasses
+ * parse the reply, use readHeader to pass the status, type and
  * metadata to sendResult, and report errors through fail. runRequest releases the handle and the
  * registry entry once execute ends.
  */
@@ -14,8 +15,10 @@
 import com.opera.mini.generic.LogicalDocument;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,7 +27,9 @@
     public MultiModeInputStream image;
     public int option;
     public int handle;
-    public boolean cancelled;
+    // Written by cancel on another thread and polled on every read of the reply, so it is volatile
+    // to make the reading thread see the change without any other synchronisation.
+    public volatile boolean cancelled;
     public int flags;
     public Integer requestId;
     private static int requestCounter;
@@ -100,7 +105,11 @@
     }
 
     /**
-     * Only sets the flag; work stops at the next point that checks cancelled.
+     * Sets the flag that the request checks before opening its image and on every read of the
+     * reply. A request cancelled before execute asks for an image never opens one; one cancelled
+     * while readBody runs fails its next read or skip with an InterruptedIOException, which
+     * runRequest drops. A read already blocked in the native stream only returns once that stream
+     * delivers data or is closed, which is the case StreamRequest.cancel covers by closing image.
      */
     public void cancel() {
         this.cancelled = true;
@@ -181,6 +190,13 @@
         attrs[37] = this.flags;
         values[53] = this.name;
         attrs[93] = this.option;
+
+        // Nothing native has been asked for yet, so a request cancelled by now stops here instead
+        // of opening a stream it would only close again.
+        if(this.cancelled) {
+            return;
+        }
+
         int id;
         if(this.imageId != 0) {
             id = this.imageId;
@@ -195,7 +211,9 @@
         // readBody throws.
         try {
             if(!this.cancelled) {
-                this.readBody(new DataInputStream(this.openStream(this.image)));
+                // The guard goes outside openStream so subclasses still receive the image itself,
+                // while every read made by readBody or readHeader checks cancelled first.
+                this.readBody(new DataInputStream(new CancellableStream(this.openStream(this.image))));
             }
         } finally {
             this.image.close();
@@ -211,8 +229,9 @@
 
     /**
      * Exceptions from execute become fail(0, message), using toString when getMessage is null,
-     * unless the request was cancelled, in which case they are dropped; the handle and registry
-     * entry are released in both cases.
+     * unless the request was cancelled, in which case they are dropped; this includes the
+     * InterruptedIOException the body stream throws after a cancel. The handle and registry entry
+     * are released in both cases, and also when execute returns early for a cancelled request.
      */
     public final void runRequest() {
         try {
@@ -250,4 +269,52 @@
 
         this.sendResult(code, type, metaData);
     }
+
+    /**
+     * Wraps the stream handed to readBody so that a cancel takes effect between reads instead of
+     * only before the body is started. Every read and skip checks cancelled before it goes to the
+     * wrapped stream and again after it returns, so data that arrives after the cancel is never
+     * passed on to the subclass.
+     */
+    private final class CancellableStream extends FilterInputStream {
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws IOException {
+            if(RequestThread.this.cancelled) {
+                throw new InterruptedIOException("Request cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            this.checkCancelled();
+            int value = this.in.read();
+            this.checkCancelled();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            this.checkCancelled();
+            int count = this.in.read(buffer, offset, length);
+            this.checkCancelled();
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            this.checkCancelled();
+            long skipped = this.in.skip(count);
+            this.checkCancelled();
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            this.checkCancelled();
+            return this.in.available();
+        }
+    }
 }
